The splash screen reports poor device details whenever the phone is not on Wi-Fi or has no telephony. With Wi-Fi off or disconnected, the Wi-Fi address reads as 0, so the client IP goes out as "0.0.0.0" instead of a real address or the usual default. On devices without telephony, the device id can come back null. If the phone-state permission is missing, reading the id can throw and crash the splash screen. The submitted details should stay meaningful in these cases, and the splash screen must not crash on them.

Right now `setDeviceInformation` sends four values through `submitMe`: the device id from `TelephonyManager.getDeviceId()`, a user agent built from the screen size, the IP from `getIpAddressString()`, and a fixed app version. The user agent and the version are always well formed. The other two depend on the state of the device, and their failure cases are handled loosely.

Take the IP first. `getIpAddressString` starts from the default "192.168.1.1" and wraps the Wi-Fi lookup in a catch-all. That only covers exceptions. When Wi-Fi is switched off or not associated, `WifiInfo.getIpAddress()` does not throw; it returns 0. The method then passes 0 to `int2ip`, which returns "0.0.0.0", and that replaces the default. So a phone on mobile data reports "0.0.0.0", which is worse than the default and worse than its real cellular address. A null `WifiManager` or a null `WifiInfo` does fall back today, but only because the NullPointerException happens to be swallowed by the catch-all.

The device id has two problems. `getDeviceId()` returns null on tablets and other devices without telephony, so `Client_ID` is submitted as null instead of the empty string the method starts with. On newer platforms it can also throw a SecurityException when the phone-state permission is not granted. Nothing catches that, so `onCreate` fails and the app never leaves the splash screen.

For the id, I read it inside a try that catches only SecurityException, and I assign it only when it is non-null. If the call is refused or returns nothing, `deviceId` keeps its initial "". I don't want to catch everything here. A SecurityException is the one failure that is expected and harmless. Anything else should still surface.

For the IP, I make the zero address a real "not connected" signal. I null-check the `WifiManager` and the `WifiInfo` explicitly rather than leaning on the catch-all, and I return `int2ip(i)` only when `i` is not 0. Otherwise the method looks for another usable address, which is usually the mobile data interface. A new private helper walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down or loopback, and returns the first non-loopback IPv4 address as text. If there is none, or the enumeration throws, the helper returns null and the existing "192.168.1.1" default is kept. The string format stays the same dotted quad that `int2ip` produces, so whatever reads `Client_IP` sees nothing new in shape.

I considered dropping the Wi-Fi path and always enumerating interfaces, since the enumeration also finds the Wi-Fi address. I keep the Wi-Fi path first because it is what the code reports today on Wi-Fi, and switching sources there could change which address is chosen on devices with several interfaces up, such as a VPN. I also considered treating 0 as the default and going no further. That would stop "0.0.0.0", but a phone on mobile data would then report a private LAN address it doesn't have, and the real cellular address is easy to get. I restrict the helper to IPv4 because `int2ip` only produces IPv4 text, and mixing in an IPv6 literal could surprise whatever parses the value.

While I'm here, `setDeviceInformation` calls `getIpAddressString()` twice: once to submit and once to log. With the fallback, each call may enumerate interfaces, and the two calls could in principle disagree if connectivity changes in between. I compute the address once into a local and use it for both `submitMe` and the `Log.e` line, so the log shows exactly what was sent.

Two examples. With Wi-Fi connected at 0x0101A8C0, both the old and new code give "192.168.1.1" from `int2ip`. With Wi-Fi off and a mobile interface holding 10.23.4.5, `getIpAddress()` returns 0: the old code submits "0.0.0.0", and the new code skips the zero, finds the mobile interface and submits "10.23.4.5". With no network at all, the old code gives "0.0.0.0" and the new code gives "192.168.1.1". For the id, a device without telephony used to submit null and now submits "". A device that refuses the permission used to crash in `onCreate` and now submits "".

`int2ip` stays as it is. It is public static and already masks every byte, so its results for any input, negative ones included, are unchanged. The delay, the service start and the redirect to `Home_Activity` are not touched. The new code needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface` and `Enumeration`, all from the standard library.

For tests, the startup test builds the activity with `setup()`, so `onCreate` and this code run under Robolectric. The shadow telephony manager probably returns a null id by default, so that path now submits "" instead of null. Robolectric's Wi-Fi info probably reports 0 as well, which means the interface enumeration runs on the test host. It may pick up a host address or fall back to the default, and either way it must not throw. A focused test should pin three things: a zero Wi-Fi address is never submitted as "0.0.0.0", a null device id becomes "", and a SecurityException from `getDeviceId` no longer stops the activity from being created.

@@ -18,6 +18,11 @@
 import com.velvemex.maiba.activity.Home_Activity;
 import com.velvemex.maiba.core.ConfigInfor;
 import com.velvemex.maiba.services.netService;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 public class Flash_Activity extends BaseMainActivity {
 	@Override
@@ -52,13 +57,21 @@
 		// 1280.00".
 		String useragent=String.format("%.02f * %.02f", getDeviceWidth(),getDeviceHeight());
 		if(phoneManager!=null){
-			deviceId=phoneManager.getDeviceId();
+			// getDeviceId returns null on devices without telephony and may throw when the
+			// phone-state permission is not granted; both cases leave the id empty.
+			try{
+				String id=phoneManager.getDeviceId();
+				if(id!=null){
+					deviceId=id;
+				}
+			}catch(SecurityException e){}
 		}
+		String ip=getIpAddressString();
 		submitMe(ConfigInfor.Client_ID, deviceId);
 		submitMe(ConfigInfor.Client_UA, useragent);
-		submitMe(ConfigInfor.Client_IP, getIpAddressString());
+		submitMe(ConfigInfor.Client_IP, ip);
 		submitMe(ConfigInfor.App_Version, "1.1.1");
-		Log.e("======+++++++",getIpAddressString());
+		Log.e("======+++++++",ip);
 	}
 	
 	/*
@@ -66,15 +79,44 @@
 	 * */
 	private String getIpAddressString(){
 		String ip="192.168.1.1";
-		// Any failure while reading the Wi-Fi address keeps the default string.
+		// Wi-Fi reports 0 when it is off or not connected; then the IPv4 address of another
+		// active interface, such as mobile data, is used. If none is found the default stays.
 		try{
 			WifiManager wifiManager=(WifiManager)getSystemService(WIFI_SERVICE);
-			WifiInfo wifiinfo=wifiManager.getConnectionInfo();
-			int i=wifiinfo.getIpAddress();
-			ip=int2ip(i);
-			
+			WifiInfo wifiinfo=wifiManager==null?null:wifiManager.getConnectionInfo();
+			int i=wifiinfo==null?0:wifiinfo.getIpAddress();
+			if(i!=0){
+				return int2ip(i);
+			}
 		}catch(Exception e){}
+		String other=getInterfaceAddressString();
+		if(other!=null){
+			ip=other;
+		}
 		return ip;
+	}
+	
+	/*
+	 * 获取其他网络接口的IPv4地址
+	 * */
+	private String getInterfaceAddressString(){
+		try{
+			Enumeration<NetworkInterface> interfaces=NetworkInterface.getNetworkInterfaces();
+			while(interfaces!=null&&interfaces.hasMoreElements()){
+				NetworkInterface ni=interfaces.nextElement();
+				if(!ni.isUp()||ni.isLoopback()){
+					continue;
+				}
+				Enumeration<InetAddress> addresses=ni.getInetAddresses();
+				while(addresses.hasMoreElements()){
+					InetAddress address=addresses.nextElement();
+					if(address instanceof Inet4Address&&!address.isLoopbackAddress()){
+						return address.getHostAddress();
+					}
+				}
+			}
+		}catch(Exception e){}
+		return null;
 	}
 	
 	public static String int2ip(int ipInt){
